The product relation repository only works on one relation at a time. Any caller holding several relations, such as a screen that saves a batch of relation rows, has to write its own loop for each operation. It also has to decide separately what to do with null entries, failed rows and missing keys. Please let the repository itself look up, create, update, delete and delete non-active relations for a whole list. It should report how many rows succeeded and keep the existing single-row behaviour exactly as it is.

The interface today declares one method per operation, and every write method takes a single ProductRelation and returns a boolean. The primary-key lookup also takes a single ProductRelation and returns one ProductRelation or, as the update manager's `getProductRelation(obj) != null` check shows, null when nothing matches. Nothing in the contract covers a collection of relations. The update manager works on one `obj` at a time and decides per object whether to create, update or delete. A caller with a list therefore has to repeat the same loop, with its null checks and result counting, every time it needs bulk handling.

The need comes from the shape of the data more than from any one bug. Product relations are maintained as rows, and rows usually arrive as a list. Each caller that loops on its own also settles the edge cases its own way. One skips null entries, another throws. One stops at the first false, another carries on. The repository is the natural place to fix a single rule, because it already owns the single-row semantics the loops are built on.

I want the batch behaviour to rest entirely on the existing single-row methods, not on new queries. That is why I am using Java default methods on the interface. The project probably already compiles at Java 8 or later; that still has to be checked before this goes in. With defaults, ProductRelationRepositoryImpl does not need to change, and every method it implements today keeps its signature and behaviour. Adding abstract methods would force the implementation to change at the same time, which this change should not require. It is also likely that no implementation already has methods with the new names, so nothing gets shadowed by accident.

Another option the code suggests is a single generic save method that dispatches on the relation's process code. The update manager already compares `getProcess()` against "D". I am not taking that route. The repository layer stays free of the process-code convention: deciding what "C", "U" or "D" means belongs in the manager, and only "D" is clearly established. Separate list methods for create, update, delete and non-active delete keep each operation's meaning the same as its single-row counterpart.

For the write operations the return value is an int, the number of rows for which the single-row method returned true. A boolean for the whole batch would hide partial failure. A list of failed rows is heavier than any caller needs today. With a count, the caller can compare against the list size and decide whether a partial result is acceptable. All four write methods use the same shape: null or empty input returns 0, null elements are skipped and not counted, and a false from one row does not stop the later rows.

Not stopping on false is a deliberate choice. The single-row methods report failure as a return value, not an exception. Stopping early would leave later rows untouched with no way for the caller to tell which ones were attempted. Processing every row and returning the count keeps the outcome predictable. Exceptions are different. If a single-row call throws, the exception propagates out of the default method and the loop stops there. I am not catching anything, because swallowing a persistence exception would be worse than a partial batch. Rollback is left to whatever transactional boundary the calling manager probably already has, since these default methods open no transaction of their own.

The lookup variant takes a list of relations carrying keys and returns the relations found, in input order. Keys with no match are simply left out, and null input gives an empty list, never null. Returning an empty list instead of null means a caller can iterate the result without a guard, the same way ProductDeleteManager treats an empty list from `getListProductRelation` as "none". This variant needs ArrayList, so `java.util.ArrayList` joins the existing `java.util.List` import.

The interface-level comment currently says only that this is the product relation repository. Once bulk methods exist, it should state the shared rules in one place: the batch methods call the single-row methods in order and do nothing for a null or empty list. Each method's own Javadoc repeats the part that matters for it, such as skipping nulls or returning the success count.

Here is a concrete example. A caller passes a list of three relations, A, null and C, to the create variant. Suppose `createProductRelation(A)` returns true and `createProductRelation(C)` returns false. The null entry is skipped, A counts, C does not, and the method returns 1. Today the same caller has to write this loop itself, and if it forgets the null check it gets a NullPointerException from whatever the implementation does with a null relation.

For the lookup, take a list of two keys, where the first matches a stored relation and the second matches nothing. `getProductRelation` returns a relation for the first and null for the second. The new method returns a one-element list holding the found relation. Today the caller gets two separate results, one of them null, and has to filter them itself.

Some edge cases are worth naming. Duplicates in the input list are not merged. If the same relation appears twice in the create list, the single-row create runs twice, and what the second call returns depends on the implementation; the count reflects that honestly. An empty list returns 0 or an empty result without calling the implementation at all. The methods also do not check duplicates before creating; `getListDupProductRelation` stays the caller's responsibility, as it is in the update manager today.

Nothing existing changes. All current abstract methods keep their names, parameters and return types. Every line in the managers that calls `getListProductRelation`, `checkRelatedProductRelationExist`, `getListJoinPdtMAndTypM`, `getListDupProductRelation`, `createProductRelation`, `updateProductRelation`, `getProductRelation` or `deleteProductRelation` compiles and behaves as before. The additions are purely new, opt-in entry points, and adopting them in the managers can come later.

A test should use a small stub implementation of the interface whose single-row methods record the calls and return scripted booleans. It should pin down that null and empty lists return 0 or an empty list with no calls made, and that null elements are skipped. It should check that the count equals the number of true results even when a false sits in the middle, and that later rows are still attempted after a false. It should confirm that the lookup keeps input order and drops misses. One more case should show that an exception from a single-row call propagates out of the batch method.

@@ -3,10 +3,14 @@
 import com.galralia.pf.prodcore.common.service.facade.model.product.ProductRelation;
 import com.galralia.pf.prodcore.common.service.facade.order.product.ProductBaseQueryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 상품관계 Repository Interface
+ * <p>
+ * 단건 처리 메서드 외에 여러 건의 상품관계를 한 번에 조회/생성/갱신/삭제하는 일괄 처리 메서드를 제공한다.
+ * 일괄 처리 메서드는 단건 메서드를 입력 순서대로 호출하며, 목록이 null 이거나 비어 있으면 아무 것도 하지 않는다.
  *
  */
 public interface ProductRelationRepository
@@ -21,6 +25,32 @@
     public ProductRelation getProductRelation(ProductRelation productRelation);
 
     /**
+     * 상품관계 기본키 목록 조회
+     * 각 항목으로 {@link #getProductRelation(ProductRelation)} 를 호출하여 존재하는 상품관계만 입력 순서대로 반환한다.
+     * null 항목은 건너뛴다.
+     *
+     * @param productRelationList
+     * @return 조회된 상품관계 목록 (없으면 빈 목록)
+     */
+    public default List<ProductRelation> getListProductRelationByKeys(List<ProductRelation> productRelationList)
+    {
+        List<ProductRelation> result = new ArrayList<ProductRelation>();
+        if (productRelationList == null) {
+            return result;
+        }
+        for (ProductRelation productRelation : productRelationList) {
+            if (productRelation == null) {
+                continue;
+            }
+            ProductRelation found = getProductRelation(productRelation);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 상품관계 리스트 조회
      * 
      * @param productBaseQueryOrder
@@ -100,6 +130,28 @@
     public boolean createProductRelation(ProductRelation productRelation);
 
     /**
+     * 상품관계 일괄 생성
+     * 각 항목에 대해 {@link #createProductRelation(ProductRelation)} 를 호출하며, 실패한 건이 있어도 나머지를 계속 처리한다.
+     * null 항목은 건너뛴다.
+     *
+     * @param productRelationList
+     * @return 생성에 성공한 건수
+     */
+    public default int createProductRelationList(List<ProductRelation> productRelationList)
+    {
+        int count = 0;
+        if (productRelationList == null) {
+            return count;
+        }
+        for (ProductRelation productRelation : productRelationList) {
+            if (productRelation != null && createProductRelation(productRelation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 상품관계 갱신
      * 
      * @param productRelation
@@ -108,6 +160,28 @@
     public boolean updateProductRelation(ProductRelation productRelation);
 
     /**
+     * 상품관계 일괄 갱신
+     * 각 항목에 대해 {@link #updateProductRelation(ProductRelation)} 를 호출하며, 실패한 건이 있어도 나머지를 계속 처리한다.
+     * null 항목은 건너뛴다.
+     *
+     * @param productRelationList
+     * @return 갱신에 성공한 건수
+     */
+    public default int updateProductRelationList(List<ProductRelation> productRelationList)
+    {
+        int count = 0;
+        if (productRelationList == null) {
+            return count;
+        }
+        for (ProductRelation productRelation : productRelationList) {
+            if (productRelation != null && updateProductRelation(productRelation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 상품관계정보 삭제
      * 
      * @param productRelation
@@ -116,12 +190,56 @@
     public boolean deleteProductRelation(ProductRelation productRelation);
 
     /**
+     * 상품관계정보 일괄 삭제
+     * 각 항목에 대해 {@link #deleteProductRelation(ProductRelation)} 를 호출하며, 실패한 건이 있어도 나머지를 계속 처리한다.
+     * null 항목은 건너뛴다.
+     *
+     * @param productRelationList
+     * @return 삭제에 성공한 건수
+     */
+    public default int deleteProductRelationList(List<ProductRelation> productRelationList)
+    {
+        int count = 0;
+        if (productRelationList == null) {
+            return count;
+        }
+        for (ProductRelation productRelation : productRelationList) {
+            if (productRelation != null && deleteProductRelation(productRelation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 비유효 상품관계정보 삭제
      * 
      * @param productRelation
      * @return
      */
     public boolean deleteProductRelationNonActive(ProductRelation productRelation);
+
+    /**
+     * 비유효 상품관계정보 일괄 삭제
+     * 각 항목에 대해 {@link #deleteProductRelationNonActive(ProductRelation)} 를 호출하며, 실패한 건이 있어도 나머지를 계속 처리한다.
+     * null 항목은 건너뛴다.
+     *
+     * @param productRelationList
+     * @return 삭제에 성공한 건수
+     */
+    public default int deleteProductRelationNonActiveList(List<ProductRelation> productRelationList)
+    {
+        int count = 0;
+        if (productRelationList == null) {
+            return count;
+        }
+        for (ProductRelation productRelation : productRelationList) {
+            if (productRelation != null && deleteProductRelationNonActive(productRelation)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
     * 하위상품관계가 존재하는지 확인
